On the master pass, a footer or header placeholder that yields no text loses its formatting. The reader takes a fresh copy of the placeholder shape, but its footer or header paragraph and character runs stay as they were: unset, or left over from an earlier master. Date/time placeholders already keep their runs without any text. Footers and headers should do the same, whether the placeholder has an empty text record or none at all, so that the saved shape and saved formatting belong together. Placeholders that do have text should end up with the same saved runs as today.

The master pass saves placeholder state in two steps. The client-data step copies the current shape for each placeholder type and clears the copy's text. The client-text step then parses the text records and saves the formatter's pending runs. For types 7 and 8 the second step keeps the runs whether or not text came out, and only the shape copy depends on text. For types 9 and 10 everything sits inside the check that currentShape.text is not null, so an empty footer or header contributes no runs there.

The client-data step doesn't make up for this. Its comment says outright that footer and header save no runs, and the code agrees: it assigns footerShape or headerShape, sets the text to null, and stops. The result is a mismatch. The shape field always describes the placeholder just read, while the run fields can describe nothing, or a different placeholder read earlier.

Take two masters read in sequence. The first has a footer with text and one pending paragraph run, call it P1, so footerParagraphRuns holds P1. The second has a footer whose text record produces no text but leaves P2 pending. Under the present lines footerShape becomes the second master's shape, while footerParagraphRuns still holds P1. Once the runs are saved before the text check, the vector holds P2, and the character runs follow in the same way. If the second master were the only one, this pass would give the paragraph field no value today and P2 afterwards.

The other case is a footer placeholder with no text record at all. The client-text step presumably never runs for such a shape, so moving the run saving out of the text check can't help it. The client-data step has to save runs as well. With pending lists of one paragraph run and two character runs at that point, footerParagraphRuns and footerCharacterRuns are untouched today; afterwards they hold one and two entries. That is why both steps change and not just one.

There are two patterns to follow in the client-data step. Date/time copies all pending runs, whereas slide number keeps a single copy of the current paragraph props and a single snapshot of the current character props. I go with the date/time form, because a footer or header is ordinary text that can carry several runs, and because the client-text step already stores pending runs for these two types. Both steps then fill the fields with the same sort of content. I also keep building a fresh Vector with addAll, so later changes to the formatter's pending lists don't alter what was saved.

What must not move is the shape copy in the client-text step. It stays behind the text check, since the client-data step has already stored a copy with its text cleared. When text is present, the runs are still taken from the pending lists after parsing, and the client-text step overwrites whatever the client-data step stored. The final runs for a footer or header with text are therefore what they are now. Only the value held between the two steps differs, and it still has to be checked that nothing reads it during the nested parse.

One edge deserves care. If the pending lists are empty, the saved vectors are empty rather than null or stale. Date/time can already produce that, so the code consuming these fields probably copes with it, but the footer and header consumers should be checked for any assumption that a non-null vector has a first element. I think an empty list is still the more honest answer than another master's formatting.

Two comments state the old rule and become false, so they need rewording along with the code. A test should pin four things for both type 9 and type 10 on the master pass: a text record without text replaces the earlier runs; a placeholder with client data only gets the pending runs; a placeholder with text ends with the runs pending after parsing; and clearing the formatter's lists afterwards leaves the saved vectors intact.

@@ -109,9 +109,9 @@
             DebugLog2.addIndent(8, 4);
             this.recordReader.dumpRecords2(binaryReader, start, limit, shape);
             DebugLog2.addIndent(8, -4);
-            // On the master pass, types 7 and 8 always save the formatter's pending paragraph and
-            // character runs, but save a shape copy only when text was produced. Types 9 and 10
-            // save nothing at all unless text was produced.
+            // On the master pass, types 7 to 10 always save the formatter's pending paragraph and
+            // character runs, but save a shape copy only when text was produced, so a placeholder
+            // without text still hands on its own formatting.
             if (this.recordReader.inMainMaster) {
                 if (!(this.recordReader.currentPlaceholder == null || this.recordReader.currentPlaceholder.type != 7)) {
                     // Fresh vectors are filled with addAll, so later additions to or clearing of
@@ -136,21 +136,21 @@
                     }
                 }
                 if (!(this.recordReader.currentPlaceholder == null || this.recordReader.currentPlaceholder.type != 9)) {
+                    this.recordReader.footerParagraphRuns = new Vector();
+                    this.recordReader.footerParagraphRuns.addAll(this.recordReader.formatter.pendingProps);
+                    this.recordReader.footerCharacterRuns = new Vector();
+                    this.recordReader.footerCharacterRuns.addAll(this.recordReader.formatter.pendingCharProps);
                     if (this.recordReader.currentShape.text != null) {
-                        this.recordReader.footerParagraphRuns = new Vector();
-                        this.recordReader.footerParagraphRuns.addAll(this.recordReader.formatter.pendingProps);
-                        this.recordReader.footerCharacterRuns = new Vector();
-                        this.recordReader.footerCharacterRuns.addAll(this.recordReader.formatter.pendingCharProps);
                         this.recordReader.footerShape = new TextRunState(this.recordReader.currentShape);
                         DebugLog2.log(2, "[%s] from PH is placed into footer\n", this.recordReader.currentShape.text);
                     }
                 }
                 if (!(this.recordReader.currentPlaceholder == null || this.recordReader.currentPlaceholder.type != 10)) {
+                    this.recordReader.headerParagraphRuns = new Vector();
+                    this.recordReader.headerParagraphRuns.addAll(this.recordReader.formatter.pendingProps);
+                    this.recordReader.headerCharacterRuns = new Vector();
+                    this.recordReader.headerCharacterRuns.addAll(this.recordReader.formatter.pendingCharProps);
                     if (this.recordReader.currentShape.text != null) {
-                        this.recordReader.headerParagraphRuns = new Vector();
-                        this.recordReader.headerParagraphRuns.addAll(this.recordReader.formatter.pendingProps);
-                        this.recordReader.headerCharacterRuns = new Vector();
-                        this.recordReader.headerCharacterRuns.addAll(this.recordReader.formatter.pendingCharProps);
                         this.recordReader.headerShape = new TextRunState(this.recordReader.currentShape);
                         DebugLog2.log(2, "[%s] from PH is placed into header\n", this.recordReader.currentShape.text);
                     }
@@ -306,9 +306,10 @@
             this.placeholderType = -1;
         }
         // On the master pass, each placeholder type saves a copy of the current shape with its
-        // text cleared. Date/time copies all pending runs, slide number keeps one copy of the
-        // current paragraph props and one snapshot of the current character props, and footer and
-        // header save no runs here.
+        // text cleared. Date/time, footer and header copy all pending runs, while slide number
+        // keeps one copy of the current paragraph props and one snapshot of the current character
+        // props. These runs stand when the shape has no text record; otherwise readClientTextbox
+        // replaces them after parsing the text.
         if (this.recordReader.inMainMaster) {
             if (!(this.recordReader.currentPlaceholder == null || this.recordReader.currentPlaceholder.type != 7)) {
                 this.recordReader.dateTimeShape = new TextRunState(this.recordReader.currentShape);
@@ -329,10 +330,18 @@
             if (!(this.recordReader.currentPlaceholder == null || this.recordReader.currentPlaceholder.type != 9)) {
                 this.recordReader.footerShape = new TextRunState(this.recordReader.currentShape);
                 this.recordReader.footerShape.text = null;
+                this.recordReader.footerParagraphRuns = new Vector();
+                this.recordReader.footerParagraphRuns.addAll(this.recordReader.formatter.pendingProps);
+                this.recordReader.footerCharacterRuns = new Vector();
+                this.recordReader.footerCharacterRuns.addAll(this.recordReader.formatter.pendingCharProps);
             }
             if (!(this.recordReader.currentPlaceholder == null || this.recordReader.currentPlaceholder.type != 10)) {
                 this.recordReader.headerShape = new TextRunState(this.recordReader.currentShape);
                 this.recordReader.headerShape.text = null;
+                this.recordReader.headerParagraphRuns = new Vector();
+                this.recordReader.headerParagraphRuns.addAll(this.recordReader.formatter.pendingProps);
+                this.recordReader.headerCharacterRuns = new Vector();
+                this.recordReader.headerCharacterRuns.addAll(this.recordReader.formatter.pendingCharProps);
             }
         }
         // Only level 2 needs restoring; the level-5 indent was already balanced by the paired
